The helpers that build the color list and the selector background say the same things several times over. The rule that -1 means "no picture" is written out separately for each of the four drawables. Colors and state sets pass through temporary variables and index-by-index assignments, and the long attribute prefix is repeated in every state set. Since the order of entries decides the result, this noise makes a misplaced entry easy to miss. Please tidy both methods so each rule is stated once and the order reads at a glance, with no difference for callers.

Both methods do the same kind of job: they pair state sets with a color or a drawable, and the framework takes the first pair that matches the view. Everything that matters is therefore in the order and the pairing. In the present code that information is thinly spread. I have to read past temporaries, index assignments and repeated expressions to see a table of three rows in one method and six in the other.

The clearest duplication is in newSelector. Four statements have the same shape: compare the id with -1, give null if it matches, otherwise call context.getResources().getDrawable with it. Only the id and the variable name differ. The meaning of -1 is thus encoded four times, and a slip in one of them, such as testing pressed but loading normal, would compile without complaint. A single private method, loadDrawable, can own that rule, with a private constant NO_DRAWABLE giving the bare number a name.

In createColorStateList the trouble is indirection rather than copying. Three ints are parsed, then collected into colors, and the states array is allocated with a fixed size of 3 and filled by index. The size, the indices and the order of colors all have to agree, yet nothing ties them together. An array initializer for each removes the separate size and the indices. It also puts the rows in the order the framework tests them, which is the property the comments there insist on.

I have to be careful about evaluation order when I fold the parsing into the initializer. Today selected is parsed first, then pressed, then normal, and Color.parseColor throws IllegalArgumentException for a string it cannot parse. Java evaluates array initializer elements from left to right, so writing the calls in the order selected, pressed, normal keeps the same argument failing first. The comment about failing before any list is built also stays true, because colors is complete before the ColorStateList constructor runs.

A concrete case: for normal "#999999", selected "#ff0000" and pressed "#ff0000", the present lines give colors the values 0xFFFF0000, 0xFFFF0000, 0xFF999999 against checked, pressed and the empty set. The new initializers give the same three values against the same three sets. That is also the shape of the call in ExperientialTeacherTab, which passes uncheck, si, si, so its second and third arguments are always equal. If normal and selected are both malformed, the exception concerns selected before and after.

For the selector, take normal 10, pressed -1, selected 20 and disabled -1. Today normalDrawable and selectedDrawable come from resource lookups for 10 and 20, while pressedDrawable and disabledDrawable are null. With loadDrawable the comparison against NO_DRAWABLE gives the same two lookups and the same two nulls. Those nulls still go to addState in the same positions, so whatever the framework does with a null drawable, it does as before. I leave that question alone.

I keep the four local variables instead of calling loadDrawable inside the addState calls. selectedDrawable is used for two entries, the enabled and focused one and the focused one, and normalDrawable is used for the enabled entry and the default. Loading inline would look up each resource twice and could put two separate Drawable objects where there is one now. It would also change the order in which ids are resolved, and so which missing id fails first. The locals preserve both.

Another detail is that the context is only touched when an id is not -1. A call with all four ids at -1 never dereferences context today, and the conditional in loadDrawable keeps that. Fetching the Resources once up front would look tidy, but it would break this corner for a null context, so I do not do it. I also stay with the one-argument getDrawable, since moving to another overload would be a different change with its own platform version questions.

The last bit of noise is the android.R.attr prefix, which appears nine times across the two methods. Static imports of the five attributes involved let each state set read as just its states. I considered shared constants for whole state sets, but apart from the empty one no set in these lines occurs twice, with pressed alone differing from pressed plus enabled. Named arrays would therefore add a layer and move the contents away from the place where order matters.

I also thought about a common builder for both methods, fed with rows of states and values. It does not pay off. ColorStateList wants two complete arrays in its constructor, while StateListDrawable takes entries one at a time, so the builder would need two endings for two callers. The selector entries also carry remarks about why one stands before another, and those belong right beside the addState calls. The six calls stay in sequence, with the empty set last.

No public name, parameter or return type changes, so existing calls compile as they are. A test worth having would pin the order: a view that is checked and pressed gets the selected color, one that is only pressed gets the pressed color, and one with neither gets the normal color. For the selector it should check that -1 triggers no resource lookup, and that an enabled, pressed and focused state picks the pressed picture when one is supplied.

@@ -6,6 +6,12 @@
  */
 package com.allavio.android.app.util.color;
 
+import static android.R.attr.state_checked;
+import static android.R.attr.state_enabled;
+import static android.R.attr.state_focused;
+import static android.R.attr.state_pressed;
+import static android.R.attr.state_window_focused;
+
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -13,6 +19,9 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class ColorUtils {
+
+    // 表示没有图片的资源id
+    private static final int NO_DRAWABLE = -1;
 
     /**
      * 根据一组颜色来创建ColorStateList
@@ -27,27 +36,18 @@
     public static ColorStateList createColorStateList(String normal, String selected, String pressed) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // argument fails before any list is built.
-        int checkedColor = Color.parseColor(selected);
-        int pressedColor = Color.parseColor(pressed);
-        int normalColor = Color.parseColor(normal);
+        // 颜色顺序与下面的状态顺序一一对应
+        int[] colors = { Color.parseColor(selected), Color.parseColor(pressed), Color.parseColor(normal) };
 
-        // 颜色顺序与下面的状态顺序一一对应
-        int[] colors = { checkedColor, pressedColor, normalColor };
+        int[][] states = {
+                { state_checked }, // checked
+                { state_pressed }, // pressed
+                // An empty state set matches every view, so it must stay last; a view that is both checked
+                // and pressed gets the selected color because the checked entry is tested first.
+                {} // default
+        };
 
-        int[][] states = new int[3][];
-
-        states[0] = new int[] { android.R.attr.state_checked };// checked
-
-        states[1] = new int[] { android.R.attr.state_pressed };// pressed
-
-        // An empty state set matches every view, so it must stay last; a view that is both checked
-        // and pressed gets the selected color because the checked entry is tested first.
-        states[2] = new int[] {};// default
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        return colorStateList;
-
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -65,34 +65,38 @@
     public static StateListDrawable newSelector(Context context, int normal, int pressed, int selected, int disabled) {
         StateListDrawable bg = new StateListDrawable();
 
-        // A resource id of -1 gives a null drawable instead of a resource lookup.
-        Drawable normalDrawable = normal == -1 ? null : context.getResources().getDrawable(normal);
-
-        Drawable pressedDrawable = pressed == -1 ? null : context.getResources().getDrawable(pressed);
-
-        Drawable selectedDrawable = selected == -1 ? null : context.getResources().getDrawable(selected);
-
-        Drawable disabledDrawable = disabled == -1 ? null : context.getResources().getDrawable(disabled);
+        Drawable normalDrawable = loadDrawable(context, normal);
+        Drawable pressedDrawable = loadDrawable(context, pressed);
+        Drawable selectedDrawable = loadDrawable(context, selected);
+        Drawable disabledDrawable = loadDrawable(context, disabled);
 
         // 注意 该处的顺序 只要有一个状态与之相配，背景就会被换掉
         // 所以不要把大范围放在前面了
-        bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+        bg.addState(new int[] { state_pressed, state_enabled }, pressedDrawable);
 
-        bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, selectedDrawable);
+        bg.addState(new int[] { state_enabled, state_focused }, selectedDrawable);
 
-        bg.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
+        bg.addState(new int[] { state_enabled }, normalDrawable);
 
         // Reached only by views that are not enabled, since every enabled view matched an earlier
         // entry; a disabled but focused view gets the selected drawable here, while a disabled,
         // unfocused view in a focused window falls to the next entry.
-        bg.addState(new int[] { android.R.attr.state_focused }, selectedDrawable);
+        bg.addState(new int[] { state_focused }, selectedDrawable);
 
-        bg.addState(new int[] { android.R.attr.state_window_focused }, disabledDrawable);
+        bg.addState(new int[] { state_window_focused }, disabledDrawable);
 
         // default
         bg.addState(new int[] {}, normalDrawable);
 
         return bg;
     }
+
+    /**
+     * 根据资源id加载图片
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        // A resource id of -1 gives a null drawable instead of a resource lookup.
+        return resId == NO_DRAWABLE ? null : context.getResources().getDrawable(resId);
+    }
     
 }
